FlatteningSequence silently drops every outer item whose inner iterator is empty, so a consumer cannot tell that the item was ever there. Code that needs at least one result per outer item, such as a placeholder for a parent without children, has to build that into the transformer or the iterator selection, where the outer item may no longer be at hand. Let whoever constructs the sequence optionally supply replacement items for such an outer item, derived from that item and emitted in its position. Existing three-argument construction must keep compiling and keep skipping empty results.

The loop in advance takes the next outer item, applies transformer and then iteratorSelector, and keeps the resulting iterator only if its hasNext returns true. If it returns false, the loop simply goes on to the next outer item. The comment above advance describes exactly this: for outer [a, b] mapping to [] and [1, 2], a is skipped. That is the right default for a flattening operation, but the class offers no way to ask for anything else.

The gap matters when the flattened result should still account for every outer item, as in a left join. A caller could work around it by having transformer or iteratorSelector return a non-empty result. However, iteratorSelector receives only the R value, not the T it came from, so it often cannot build a placeholder that refers to the outer item. Pushing the job into transformer means that each caller has to check its own intermediate type for emptiness, although this class already performs that check on the iterator.

I therefore want an optional function from the outer item to an Iterator<E>, consulted only when the selected inner iterator is empty. A single default value of type E would be simpler, but it could not depend on the outer item, and it could supply only one replacement. Returning an iterator also fits what the loop already handles, so currentIterator and state need no new cases.

The constructor needs some care. Adding a fourth parameter with a null default looks like the smallest step, but iteratorSelector is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and the call would stop compiling because iteratorSelector had no argument. Instead, the primary constructor takes emptySelector without a default, and a secondary constructor keeps the present three parameters and passes null. Both positional calls and trailing-lambda calls with three arguments still resolve as they do today.

Choosing the iterator for one outer item becomes a small private function, selectIterator, because the outer item is now needed twice: once for transformer and once for emptySelector. Calling outerIterator.next() a second time would consume a different item, so the item has to be held as a parameter. When emptySelector is null, the function returns the selected iterator without calling hasNext on it, so the loop makes the same calls as before. When emptySelector is present and the inner iterator has items, hasNext is called on it twice in a row, which the Iterator contract allows.

Take outer [a, b] with a mapping to [] and b mapping to [1, 2]. The present lines yield 1, 2. With an emptySelector that returns an iterator over [0], the new lines yield 0, 1, 2, because the replacement for a becomes currentIterator before b is pulled. With the three-argument constructor, the same input still yields 1, 2.

The replacement iterator may itself be empty. The existing hasNext check in the loop still runs on whatever selectIterator returns, so an outer item with an empty replacement is skipped, and the loop moves on without consulting emptySelector again for that item. For the example above, an emptySelector that returns an empty iterator for a gives 1, 2. This lets a caller decide per outer item whether a placeholder is wanted. The header comment and the comment above advance both say that empty results are skipped, so both need to mention the replacement.

Tests should pin down the position of replacements at the start, in the middle and at the end of the outer sequence, and the case where every inner iterator is empty. They should also check that an empty replacement is skipped, that emptySelector is never invoked for an outer item with inner items, and that it is invoked only when iteration reaches the empty item. One further test should construct the sequence with three arguments, passing iteratorSelector as a trailing lambda, and confirm that empty results are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Maps each outer item through transformer, gets an inner iterator from the result with
- * iteratorSelector, and yields the inner items in order. Outer items whose inner iterator is empty
- * are skipped. The state field records whether advance already found a non-empty current iterator
+ * iteratorSelector, and yields the inner items in order. For an outer item whose inner iterator is
+ * empty, emptySelector may supply replacement items, which are yielded in that item's position. The
+ * outer item is skipped when there is no emptySelector or when the replacement is empty as well.
+ * The state field records whether advance already found a non-empty current iterator
  * (1), has not checked yet (0), or found the outer sequence exhausted (2). Each next resets state
  * to 0, so the following hasNext re-checks the current inner iterator before moving to the next
  * outer item.
@@ -13,8 +15,20 @@
 internal class FlatteningSequence<T, R, E>(
     private val sequence: Sequence<T>,
     private val transformer: Function1<T, R>,
-    private val iteratorSelector: Function1<R, Iterator<E>>
+    private val iteratorSelector: Function1<R, Iterator<E>>,
+    // Called with the outer item, and only when its inner iterator is empty. Null means that such
+    // outer items are skipped.
+    private val emptySelector: Function1<T, Iterator<E>>?
 ) : Sequence<E> {
+    // Skips outer items whose inner iterator is empty. This is a separate constructor rather than a
+    // default value for emptySelector, so that iteratorSelector can still be passed as a trailing
+    // lambda.
+    constructor(
+        sequence: Sequence<T>,
+        transformer: Function1<T, R>,
+        iteratorSelector: Function1<R, Iterator<E>>
+    ) : this(sequence, transformer, iteratorSelector, null)
+
     override fun iterator(): Iterator<E> = FlatteningIterator(this)
 
     private class FlatteningIterator<T, R, E>(private val flattening: FlatteningSequence<T, R, E>) : Iterator<E> {
@@ -26,7 +40,7 @@
 
         // Keeps using the current inner iterator while it still has items, and only then pulls
         // further outer items. For outer [a, b] mapping to [] and [1, 2], a is skipped and b's
-        // iterator is kept.
+        // iterator is kept, unless emptySelector supplies items for a, which then come first.
         private fun advance(): Boolean {
             val iterator = currentIterator
             if (iterator != null && iterator.hasNext()) {
@@ -36,7 +50,7 @@
             }
 
             while (outerIterator.hasNext()) {
-                val newIterator = flattening.iteratorSelector(flattening.transformer(outerIterator.next()))
+                val newIterator = selectIterator(outerIterator.next())
                 if (newIterator.hasNext()) {
                     currentIterator = newIterator
                     state = 1
@@ -48,6 +62,17 @@
             state = 2
             currentIterator = null
             return false
+        }
+
+        // Returns the inner iterator for one outer item, or its replacement from emptySelector when
+        // the inner iterator is empty. The result can still be empty, so advance has to check it.
+        private fun selectIterator(element: T): Iterator<E> {
+            val iterator = flattening.iteratorSelector(flattening.transformer(element))
+            val emptySelector = flattening.emptySelector
+            if (emptySelector == null || iterator.hasNext()) {
+                return iterator
+            }
+            return emptySelector(element)
         }
 
         override fun hasNext(): Boolean {
